The rating tag view keeps its current size in a group of mutable fields that must be refilled before every read. Nothing enforces that order, and the starting values do not match any real size. The size 100 values are written out three times, the text type is stored twice per size, and the value used as the corner radius is named as a border width. Make the measurements for a tag size a single fixed set that each bind obtains for itself, with each size stated once. Every tag size, including null and unknown ones, must render exactly as it does today.

The present code treats a tag size as a side effect. setDimenConfig takes a string, runs a when over it and assigns nine private vars, and setRatingData later reads those vars to size the container, the rating text, the icon and the subtitle. The result is correct only because setRatingData calls setDimenConfig before the first read. That rule lives in comments and nowhere in the types, so a new method that reads borderWidth or starIconSize without the call would silently use the previous bind's size.

The initial values of the fields make this worse. starIconSize starts as sushi_textsize_050, while every size 100 branch assigns star_icon_100. textEndPadding starts as sushi_spacing_micro, where size 100 uses sushi_spacing_nano, and horizontalPadding starts as sushi_spacing_micro, where size 100 uses size_3. These values describe no tag size at all. They do no harm today because init calls setDimenConfig(dimenConfig), but a reader has to work out that they are dead before trusting anything else.

There is also a lot of repetition in the when. TAG_SIZE_100, TAG_SIZE_100_DEFAULT and else assign the same nine values, so a change to the small tag has to be made in three places. Every branch assigns ratingStyle the same number as textViewType, which suggests a choice that does not exist. TAG_SIZE_500 repeats all of TAG_SIZE_400 apart from the two minimum dimensions, and only a comment says so.

The name borderWidth is simply wrong. Its one use is as cornerRadius in setRectBackgroundWithDefaults, while the stroke width on a nearby line is the constant sushi_spacing_pico. The present code needs a doc comment that begins with "Despite its name" to stop people from misusing it. Since I am moving every one of these values anyway, this is the right moment to give it a name that says what it does.

I want a size to be a value. A private data class, TagDimens, holds one text type and seven dimension resource ids, all of them val. A function, dimensFor, maps the tag-size string to an instance, and setRatingData keeps that instance in a local val for the length of the bind. There is then no stale state to read, because nothing survives from one bind to the next, and code that needs a measurement has to obtain a TagDimens first.

A smaller option is to keep the fields and merge the three size 100 branches. That removes some repetition but leaves the ordering rule, which is the real weakness. Another option is one mutable TagDimens property on the view, reassigned on each bind. It is tidier than nine vars, but it can still be read at the wrong moment, and nothing outside setRatingData needs the measurements. A local variable is enough.

For the constructor defaults of TagDimens I use the size 100 values. That makes the else branch a plain TagDimens() and lets each other size state only what differs from size 100. The cost is that a branch no longer shows all of its values, so a reader of TAG_SIZE_200 has to look at the class for the corner radius. I accept that, because the class is short and the differences between sizes become easy to see. Named arguments are essential here, since all eight parameters are Int and a swapped pair would compile.

TAG_SIZE_500 becomes dimensFor(RatingTagSizes.TAG_SIZE_400).copy(...) with its own minWidth and minHeight. This expresses in code what the comment claims, and a later change to the 400 icon or padding reaches 500 as well. The call goes only one level deep, because the 400 branch builds its value directly. The function declares its return type, which a self-referencing function should do in any case.

Take a view built with TAG_SIZE_100_DEFAULT and bound first with TAG_SIZE_300, then with data whose tagSize is null. Today the first bind sets the fields to type 33, star_icon_300, a sushi_spacing_mini radius and size_3 padding on both axes. The second bind overwrites them with type 30, star_icon_100, a sushi_spacing_micro radius, size_3 horizontal padding and sushi_spacing_nano vertical padding. Under the new code the first bind gets a TagDimens with exactly those 300 values, and the second gets TagDimens(), whose defaults are exactly those 100 values. The views receive the same numbers, but the second result no longer depends on overwriting the first.

An unrecognised size such as "foo" in the data reaches else today, and it still does. It gives the 100 values and not the constructor's size, because the ?: in setRatingData falls back to dimenConfig only when tagSize is null. One could argue that an unknown size should also fall back to the constructor's size, but that would change what is drawn, so I leave it alone. TAG_SIZE_100 and TAG_SIZE_100_DEFAULT need no branches of their own any more, and a comment on else says that they land there.

One trap deserves care while I replace the reads. ConstraintLayout has its own minWidth and minHeight properties, measured in pixels, and the private fields currently shadow them. Once the fields are gone, a bare minHeight that I forget to qualify still compiles, but it passes a pixel count to getDimenPixels as if it were a resource id. So every read goes through dimens explicitly, including those inside ratingContainer.apply, where an extra receiver is in scope.

The setDimenConfig call in init can go. Its only effect is to fill the fields, and the lines after it, which draw the initial green background, take sushi_spacing_mini directly and read none of them. A view that has not been bound yet therefore looks as it does now. RatingSnippetItem builds this view with dimenConfig as a named argument, and that keeps working because I leave the constructor and the dimenConfig property as they are.

Several comments become false and have to change with the code. The file header describes mutable fields and the required call order, the comment in setRatingData says that a null size resets the fields, the container comment mentions the current size fields, and the subtitle comment explains that ratingStyle always equals textViewType. With a single textType, the subtitle and the fontless title share one value by construction, so the last of these becomes a short statement of fact.

A test should pin the rendered result for each size, because the main risk is a value lost when a branch starts to rely on a default. For each tag size, plus null and an unknown string, it should bind data without a title font and check the container's padding and minimum dimensions, the end padding of the rating text and the icon's text size. TAG_SIZE_300_WIDE is the most useful single case, since it mixes a default end padding with overrides for everything else. A second test should bind one view with TAG_SIZE_400 and then with null data, and expect the constructor's size, so that state carried between binds cannot come back unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Draws a rating tag made of an icon and rating text in a rounded container, with a subtitle and
- * an optional underline separator, sized by a tag-size string. setDimenConfig turns that string
- * into text types and dimension resource ids held in mutable fields. setRatingData runs it again
- * with the data's tagSize, or the constructor's dimenConfig, then reads those fields to size the
- * container, text, icon and subtitle. The fields are shared state, so setDimenConfig must run
- * before they are read, and setRatingData runs it first. Null data still binds fallback values: a
+ * an optional underline separator, sized by a tag-size string. dimensFor turns that string into
+ * an immutable TagDimens with one text type and a set of dimension resource ids. setRatingData
+ * asks for it on each bind with the data's tagSize, or the constructor's dimenConfig, and sizes
+ * the container, text, icon and subtitle from it. Null data still binds fallback values: a
  * green background, a white icon colour, a grey subtitle and a hidden separator.
  */
 package com.zomato.ui.atomiclib.snippets
@@ -38,25 +37,20 @@
     val dimenConfig: String? = RatingTagSizes.TAG_SIZE_100_DEFAULT
 ) : ConstraintLayout(ctx, attrs, defStyleAttr, defStyleRes), RatingDataHolder {
     /**
-     * Text type for the rating text, used only when the title data carries no font.
+     * Everything that a tag size decides. Apart from textType, the values are dimension resource
+     * ids, not pixels; getDimenPixels converts them on each bind. The defaults are the 100 size.
      */
-    private var textViewType: Int = 30
-    private var ratingStyle: Int = 30
-    /**
-     * These fields hold dimension resource ids, not pixels; getDimenPixels converts them on each
-     * bind.
-     */
-    private var starIconSize: Int = R.dimen.sushi_textsize_050
-    private var textEndPadding: Int = R.dimen.sushi_spacing_micro
-    private var horizontalPadding: Int = R.dimen.sushi_spacing_micro
-    private var verticalPadding: Int = R.dimen.sushi_spacing_micro
-    /**
-     * Despite its name, setRatingData uses this value as the container's corner radius; the stroke
-     * width there is fixed at sushi_spacing_pico.
-     */
-    private var borderWidth: Int = R.dimen.sushi_spacing_micro
-    private var minWidth: Int = R.dimen.rating_100_min_width
-    private var minHeight: Int = R.dimen.rating_100_min_height
+    private data class TagDimens(
+        val textType: Int = 30,
+        val starIconSize: Int = R.dimen.star_icon_100,
+        val textEndPadding: Int = R.dimen.sushi_spacing_nano,
+        val cornerRadius: Int = R.dimen.sushi_spacing_micro,
+        val minWidth: Int = R.dimen.rating_100_min_width,
+        val minHeight: Int = R.dimen.rating_100_min_height,
+        val horizontalPadding: Int = R.dimen.size_3,
+        val verticalPadding: Int = R.dimen.sushi_spacing_nano
+    )
+
     private val ratingContainer: LinearLayout
     private val ratingIcon: ZIconFontTextView
     private val ratingSubtitle: ZTextView
@@ -71,9 +65,6 @@
         ratingText = findViewById(R.id.ratingText)
         ratingSubtitle = findViewById(R.id.ratingSubtitle)
         subtitleSeparator = findViewById(R.id.subtitleSeparator)
-        // Applies the constructor's size so the fields are consistent before any data arrives; the
-        // default is TAG_SIZE_100_DEFAULT.
-        setDimenConfig(dimenConfig)
 
         // This green background with mini radius lasts only until the first setRatingData, which
         // replaces it.
@@ -81,148 +72,101 @@
         setSolidBackgroundWithRadius(getDimenPixels(R.dimen.sushi_spacing_mini, context), bgColor, ratingContainer)
     }
 
-    // Picks text types and dimension resources for the given tag size; unknown sizes fall back to the 100 size.
-    private fun setDimenConfig(tagSize: String?) {
-        // A null or unrecognised size reaches else; TAG_SIZE_100, TAG_SIZE_100_DEFAULT and else
-        // assign identical values.
-        when (tagSize) {
-            RatingTagSizes.TAG_SIZE_100 -> {
-                textViewType = 30
-                ratingStyle = 30
-                starIconSize = R.dimen.star_icon_100
-                textEndPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            RatingTagSizes.TAG_SIZE_100_DEFAULT -> {
-                textViewType = 30
-                ratingStyle = 30
-                starIconSize = R.dimen.star_icon_100
-                textEndPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
+    // Returns the text type and dimension resources for the given tag size. Each branch states only
+    // what differs from the 100 size.
+    private fun dimensFor(tagSize: String?): TagDimens {
+        return when (tagSize) {
             // Size 200 is the only size that uses text type 32.
-            RatingTagSizes.TAG_SIZE_200 -> {
-                textViewType = 32
-                ratingStyle = 32
-                starIconSize = R.dimen.star_icon_200
-                textEndPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_200_min_width
-                minHeight = R.dimen.rating_200_min_height
+            RatingTagSizes.TAG_SIZE_200 -> TagDimens(
+                textType = 32,
+                starIconSize = R.dimen.star_icon_200,
+                minWidth = R.dimen.rating_200_min_width,
+                minHeight = R.dimen.rating_200_min_height,
                 horizontalPadding = R.dimen.sushi_spacing_micro
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            RatingTagSizes.TAG_SIZE_300 -> {
-                textViewType = 33
-                ratingStyle = 33
-                starIconSize = R.dimen.star_icon_300
-                textEndPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_300_min_width
-                minHeight = R.dimen.rating_300_min_height
-                horizontalPadding = R.dimen.size_3
+            )
+            RatingTagSizes.TAG_SIZE_300 -> TagDimens(
+                textType = 33,
+                starIconSize = R.dimen.star_icon_300,
+                cornerRadius = R.dimen.sushi_spacing_mini,
+                minWidth = R.dimen.rating_300_min_width,
+                minHeight = R.dimen.rating_300_min_height,
                 verticalPadding = R.dimen.size_3
-            }
-            RatingTagSizes.TAG_SIZE_400 -> {
-                textViewType = 34
-                ratingStyle = 34
-                starIconSize = R.dimen.star_icon_400
-                textEndPadding = R.dimen.sushi_spacing_micro
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_400_min_width
-                minHeight = R.dimen.rating_400_min_height
-                horizontalPadding = R.dimen.sushi_spacing_micro
+            )
+            RatingTagSizes.TAG_SIZE_400 -> TagDimens(
+                textType = 34,
+                starIconSize = R.dimen.star_icon_400,
+                textEndPadding = R.dimen.sushi_spacing_micro,
+                cornerRadius = R.dimen.sushi_spacing_mini,
+                minWidth = R.dimen.rating_400_min_width,
+                minHeight = R.dimen.rating_400_min_height,
+                horizontalPadding = R.dimen.sushi_spacing_micro,
                 verticalPadding = R.dimen.sushi_spacing_micro
-            }
+            )
             // Size 500 matches size 400, including star_icon_400 and type 34, except for its
             // minimum width and height.
-            RatingTagSizes.TAG_SIZE_500 -> {
-                textViewType = 34
-                ratingStyle = 34
-                starIconSize = R.dimen.star_icon_400
-                textEndPadding = R.dimen.sushi_spacing_micro
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_500_min_width
+            RatingTagSizes.TAG_SIZE_500 -> dimensFor(RatingTagSizes.TAG_SIZE_400).copy(
+                minWidth = R.dimen.rating_500_min_width,
                 minHeight = R.dimen.rating_500_min_height
-                horizontalPadding = R.dimen.sushi_spacing_micro
-                verticalPadding = R.dimen.sushi_spacing_micro
-            }
+            )
             // The wide variant uses page-side horizontal padding, size_44 by size_30 minimums and
             // a macro corner radius.
-            RatingTagSizes.TAG_SIZE_300_WIDE -> {
-                textViewType = 33
-                ratingStyle = 33
-                starIconSize = R.dimen.star_icon_300
-                textEndPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_macro
-                minWidth = R.dimen.size_44
-                minHeight = R.dimen.size_30
-                horizontalPadding = R.dimen.sushi_spacing_page_side
+            RatingTagSizes.TAG_SIZE_300_WIDE -> TagDimens(
+                textType = 33,
+                starIconSize = R.dimen.star_icon_300,
+                cornerRadius = R.dimen.sushi_spacing_macro,
+                minWidth = R.dimen.size_44,
+                minHeight = R.dimen.size_30,
+                horizontalPadding = R.dimen.sushi_spacing_page_side,
                 verticalPadding = R.dimen.sushi_spacing_micro
-            }
-            else -> {
-                textViewType = 30
-                ratingStyle = 30
-                starIconSize = R.dimen.star_icon_100
-                textEndPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
+            )
+            // TAG_SIZE_100, TAG_SIZE_100_DEFAULT, null and unrecognised sizes all use the defaults.
+            else -> TagDimens()
         }
     }
 
     override fun setRatingData(data: V2TagRatingData?) {
         // A null tagSize, or null data, falls back to the constructor's dimenConfig. For example,
-        // a call with TAG_SIZE_300 followed by one with no tagSize resets the fields to the
+        // a call with TAG_SIZE_300 followed by one with no tagSize goes back to the
         // constructor size.
-        setDimenConfig(data?.tagSize ?: dimenConfig)
+        val dimens = dimensFor(data?.tagSize ?: dimenConfig)
         ratingText.setTextData(data?.titleData, defaultColorRes = R.color.sushi_white)
         // A title font overrides the size-based type; for example, TAG_SIZE_400 with no font uses
         // type 34.
         data?.titleData?.font?.let {
             ratingText.setTextViewType(buildTextStyle(it))
-        } ?: run { ratingText.setTextViewType(textViewType) }
+        } ?: run { ratingText.setTextViewType(dimens.textType) }
         // A missing or unresolvable bgColor falls back to sushi_green_500.
         val ratingBGColor = resolveColorData(context, data?.bgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_green_500)
 
         ratingContainer.setRectBackgroundWithDefaults(
             bgColor = ratingBGColor,
-            cornerRadius = getDimenPixels(borderWidth, context).toFloat(),
+            cornerRadius = getDimenPixels(dimens.cornerRadius, context).toFloat(),
             strokeColor = resolveColorData(context, data?.borderColor) ?: ratingBGColor,
             strokeWidth = getDimenPixels(R.dimen.sushi_spacing_pico, context)
         )
         ratingContainer.apply {
-            // Minimum size and equal padding on opposite sides come from the current size fields.
+            // Minimum size and equal padding on opposite sides come from dimens. The qualifier
+            // matters: a bare minHeight or minWidth is ConstraintLayout's own pixel property.
             // For example, TAG_SIZE_300 gives size_3 padding on all four sides.
-            setMinimumHeight(getDimenPixels(minHeight, context))
-            setMinimumWidth(getDimenPixels(minWidth, context))
-            setPadding(getDimenPixels(horizontalPadding, context), getDimenPixels(verticalPadding, context),
-                getDimenPixels(horizontalPadding, context), getDimenPixels(verticalPadding, context))
+            setMinimumHeight(getDimenPixels(dimens.minHeight, context))
+            setMinimumWidth(getDimenPixels(dimens.minWidth, context))
+            val horizontal = getDimenPixels(dimens.horizontalPadding, context)
+            val vertical = getDimenPixels(dimens.verticalPadding, context)
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
         // Only the end padding is set; start, top and bottom are forced to zero.
-        ratingText.setPadding(0, 0, getDimenPixels(textEndPadding, context),0)
+        ratingText.setPadding(0, 0, getDimenPixels(dimens.textEndPadding, context),0)
         ratingIcon.setIconDataWithFallback(
             iconData = data?.iconData,
             fallbackColor = ContextCompat.getColor(context, R.color.sushi_white))
         // The icon is a font glyph, so the star size is applied as a pixel text size.
-        ratingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixels(starIconSize, context).toFloat())
-        // The subtitle uses ratingStyle, which every branch sets equal to textViewType, and
-        // defaults to grey_600 text.
+        ratingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixels(dimens.starIconSize, context).toFloat())
+        // The subtitle uses the same size-based text type as a title without a font, and defaults
+        // to grey_600 text.
         ratingSubtitle.setMarkdownTextDataWithDefaults(
             ZTextData.create(
-                textType = ratingStyle,
+                textType = dimens.textType,
                 textData = data?.subtitleData,
                 colorRes = R.color.sushi_grey_600
             ))
